A particle actor always plays its effect in step with the delta passed to act. A slow-motion scene cannot slow the effect, and a pause menu cannot freeze it without also halting everything else the actor does. Let callers choose how fast an effect plays and hold it still for a while, with the actor's own actions running as usual. Stop times and the wait before a following effect is removed should keep pace with the effect, and no completion should be reported while it is held. Starting or resetting an effect should set it moving again. Untouched actors must behave as today.

In act, the delta that arrives goes to super.act and then, unchanged, to pe.update. Those are two different clocks in principle: one drives the actor's actions and the other drives the emitter. Today they are welded together, so the only way to slow the particles from outside is to hand the whole actor a smaller delta, which slows its moves and follow sequence as well.

Freezing has the same difficulty. Skipping act altogether holds the particles, but the actor then stops following its target and its actions stall. What I want is a separate clock for the emitter, derived from the act delta, while super.act keeps receiving the real one.

I put two pieces of state on the actor: a playSpeed that starts at 1 and a paused flag that starts false. A small private helper, toEmitterTime, turns an act delta into emitter seconds: zero when paused, otherwise the delta multiplied by the speed. Having one place for that rule matters because both act and the follow sequence need it, and they must agree.

I could treat a speed of zero as the pause and do without the flag. Then whoever pauses has to remember the previous speed to resume properly, and a slow-motion effect that passes through a pause menu would easily come back at full speed. With separate state, a half-speed effect resumes at half speed. It follows that setPlaySpeed accepts only positive finite values and throws IllegalArgumentException for anything else. The comparison is written as a negated greater-than so that NaN is refused too, since a NaN delta would poison the follow wait.

Take a speed of 0.5 and an act delta of 0.016. At present pe.update receives 0.016 whatever anyone wants. With the new lines super.act still gets 0.016 and pe.update gets 0.008. At the default speed the product is the delta multiplied by 1, which is exactly the same float, so an actor nobody configures feeds its emitter the same numbers as now. Very small steps are probably carried over inside the emitter rather than lost, but that is worth checking at very low speeds.

The completion check needs care. It runs before the update, so an emitter that finishes in one frame is noticed in the next. If the effect is paused between those two frames, the present condition would still fire completeCall in the middle of the pause. I add the paused test to the condition, so the report waits and arrives on the first act after resuming. It is only delayed, because isStoped stays false until then.

While paused I skip pe.update entirely instead of passing zero, but I keep the pe.setPosition call. The actor may well be carried along by its actions or by the actor it follows, and the emitter should be at the right spot when it resumes. Reading the flag again after the callback also means that a completeCall which pauses the actor takes effect in that same frame.

The follow sequence has a hidden dependence on the clock. Once the followed actor no longer shares the parent, emission is cut to a 1-millisecond run and Actions.delay(1f) gives the remaining particles one second before Actions.removeActor(). That second is act time. At half speed the particles would get only half a second of their own life and could vanish in mid-flight; while paused, the frozen effect would simply disappear after a second.

So I replace the delay with a small Action that adds toEmitterTime(delta) to a counter and finishes once it reaches 1. With act deltas of 0.25, Actions.delay(1f) finishes after four steps. At speed 1 the new action does the same. At speed 0.5 each step adds 0.125 and it takes eight steps, so two seconds of act time, which is the same stretch of emitter time as before. Computing a scaled delay up front would be shorter, but followActor builds the sequence long before the wait begins, and the speed may change or a pause may start in between.

One consequence deserves to be plain: if the followed actor goes away while the effect is paused, the particle actor stays in its parent until it is resumed, and then waits out its second. I think that is what a pause should mean, since removal is part of the effect's ending, and a caller who wants it gone sooner can still remove it directly.

The stop method raises the question of which seconds keepTime means. It writes keepTime * 1000f into pe.duration and zeroes pe.durationTimer, so it is already measured by the emitter. I leave the arithmetic alone and let it mean emitter time: stop(2f) stores 2000 either way, and at speed 0.5 that emission lasts four seconds of act time. Converting from act time using the current speed would go wrong as soon as the speed changed afterwards. The comment says seconds from now, which stops being accurate, so it has to be reworded. The same goes for getDuration, whose value is emitter seconds and has to be divided by the speed to give time on screen.

For start and reset I have to choose what happens to the new state. Both already clear isStoped, because they mean that the effect runs again. Leaving an old pause in force would make start appear to do nothing, so both clear paused as well. The speed is different: it is a setting the caller chose, like an offset, and playing the effect a second time is no reason to forget it. I state this on the setters so that nobody has to discover it. stop leaves the pause alone, so a paused effect that is stopped runs out its keepTime after it resumes.

The new members are additions, and the existing methods keep their signatures. The names playSpeed and paused say that they concern playback, which avoids confusion with the velocity settings that a particle emitter probably has of its own. The one thing to confirm is that no subclass elsewhere already declares methods with these names and a different return type.

Tests should pin down the default first: with no speed set, the emitter advances by exactly the act delta and a following effect leaves its parent after one second. Then half speed should double both the emission time after stop and the wait before removal. A paused actor should keep running its actions while the emitter's durationTimer stands still, should hold back a pending completeCall and deliver it once after resuming, and should run again after start or reset with its speed intact. Zero, negative, NaN and infinite speeds should throw and leave the previous speed in place.

@@ -3,7 +3,9 @@
  * emitter at the actor's position plus an offset and advances it; draw renders it and then
  * restores the batch's previous blend function. The emitter's continuous flag and duration are
  * saved at construction so reset can undo what stop changes. Durations are given in seconds here
- * and stored in milliseconds on the emitter.
+ * and stored in milliseconds on the emitter. The emitter runs on its own clock, which advances by
+ * the act delta times playSpeed and stands still while the actor is paused; actions added to the
+ * actor still receive the unscaled delta.
  */
 package com.badlogic.gdx.actor;
 
@@ -42,8 +44,56 @@
 
     boolean isStoped;
 
+    /**
+     * Emitter seconds that pass per second of act time; 1 plays the effect as authored.
+     */
+    float playSpeed = 1f;
+    /**
+     * While true the emitter's clock stands still.
+     */
+    boolean paused;
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Sets how fast the effect plays: 0.5 is half speed, 2 is double speed. It applies from the
+     * next update on and is kept by start and reset. Use setPaused to hold the effect still.
+     *
+     * @throws IllegalArgumentException if playSpeed is not a positive finite number
+     */
+    public void setPlaySpeed(float playSpeed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(playSpeed > 0f) || Float.isInfinite(playSpeed)) {
+            throw new IllegalArgumentException("playSpeed must be positive and finite: " + playSpeed);
+        }
+        this.playSpeed = playSpeed;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the effect still or lets it go on at its play speed. The actor's own actions keep
+     * running while it is paused, and completeCall waits until it resumes. start and reset also
+     * end a pause.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Converts seconds of act time to the seconds by which the emitter's clock advances.
+     */
+    private float toEmitterTime(float delta) {
+        return paused ? 0f : delta * playSpeed;
+    }
+
     public float getDuration() {
-        // Converts milliseconds to seconds, so 2000 gives 2.0.
+        // Converts milliseconds to seconds, so 2000 gives 2.0. This is emitter time; divide it by
+        // playSpeed for the time it takes on screen.
         return pe.getDuration().getLowMax() * 0.001f;
     }
 
@@ -121,14 +171,24 @@
                     return false;
                 } else {
                     // Once they no longer share a parent, emission is cut to a 1-millisecond run
-                    // so no new particles start. The sequence then waits one second and removes
-                    // this actor.
+                    // so no new particles start. The sequence then waits one second of emitter
+                    // time and removes this actor.
                     pe.duration = 1f;
                     pe.durationTimer = 0;
                     return true;
                 }
             }
-        }, Actions.delay(1f), Actions.removeActor()));
+        }, new Action() {
+            float waited;
+
+            @Override
+            public boolean act(float delta) {
+                // Counted on the emitter's clock, so the remaining particles get the same share of
+                // their life at any play speed and a paused effect is not removed.
+                waited += toEmitterTime(delta);
+                return waited >= 1f;
+            }
+        }, Actions.removeActor()));
     }
 
     @Override
@@ -137,14 +197,18 @@
         // isStoped makes completeCall fire once per run; start and reset clear it, and stop sets
         // it so no callback follows a stop. The check runs before update, so completion is seen
         // one frame after the emitter finishes.
-        if (!isStoped && pe.isComplete()) {
+        // A completion still pending when the effect is paused is reported after it resumes.
+        if (!paused && !isStoped && pe.isComplete()) {
             isStoped = true;
             if (completeCall != null) {
                 completeCall.call(this);
             }
         }
+        // The emitter is placed even while paused, so it is at the right spot when it resumes.
         pe.setPosition(getX() + offX, getY() + offY);
-        pe.update(delta);
+        if (!paused) {
+            pe.update(toEmitterTime(delta));
+        }
     }
 
     public CallBackObj<ParticleActor> completeCall;
@@ -161,6 +225,7 @@
 
     public void start() {
         pe.start();
+        paused = false;
         isStoped = false;
     }
 
@@ -168,12 +233,15 @@
         pe.duration = oldDuration;
         pe.setContinuous(oldContinuous);
         pe.reset();
+        paused = false;
         isStoped = false;
     }
 
     public void stop(float keepTime) {
-        // Emission continues for keepTime more seconds from now and then ends; particles already
-        // alive still finish. reset restores the saved continuous flag and duration.
+        // Emission continues for keepTime more seconds of emitter time from now and then ends;
+        // particles already alive still finish. A slowed effect therefore takes longer to end, and
+        // a paused one ends only after it resumes. reset restores the saved continuous flag and
+        // duration.
         pe.setContinuous(false);
         pe.duration = keepTime * 1000f;
         pe.durationTimer = 0;
